When an order is in status "8", every passenger with any ticket status gets the "已退票" badge. The passenger's own status is ignored. In a refund order, a passenger whose refund is still pending ("8"), whose refund failed ("9"), or whose ticket is still issued ("3") is shown as refunded, which is wrong. The badge should follow each passenger's refund outcome the same way it already does for orders in status "7". Passengers whose status says nothing specific should keep the refunded badge in a status "8" order.

The badge at the end of `getView` is chosen from two values: the adapter's `orderStatus` and the passenger's `getTicketStatus()`. If either is null, the badge is hidden. Otherwise there are two branches. For order status "7", the passenger's ticket status picks the label: "6" or "7" give "已退票", "8" gives "退票中", "9" gives "退票失败", and "3" gives "已出票" on `green_bg`. Any other value hides the badge. For order status "8", the code shows "已退票" on `lvse` straight away and never reads the ticket status again. Every other order status hides the badge.

The problem is in the "8" branch. The comment block above the code describes order status "8" as 退票. The same block gives per-passenger refund statuses, including 8 (退票申请中) and 9 (退款失败). So the data can describe a refund order where not every passenger has actually been refunded. One passenger may still be waiting, one may have failed, and one may never have asked to refund and still hold an issued ticket. Today all of them are labelled "已退票". That tells the user money or a ticket is settled when it is not. This is the opposite of what the class header promises, which is that the badge comes from the order status together with each passenger's ticket status.

Take order status "8" and a passenger with ticket status "9". The present lines pass the null check, go into the `orderStatus.equals("8")` branch, and show "已退票" on `lvse`. What should appear is "退票失败", the label the "7" branch already gives for "9". Take order status "8" with ticket status "3". Today it shows "已退票". It should show "已出票" on `green_bg`.

I do not want to drop the unconditional refunded badge entirely. The server probably sets order status "8" when the refund has gone through, and it may leave some passengers at a status like "2" (可退票) or some code the comments do not list. If "8" simply reused the "7" mapping, those passengers would lose their badge, and a refunded order would look like nothing happened. So the rule for "8" is this: the passenger statuses that say something specific ("6", "7", "8", "9", "3") win, and anything else still falls back to "已退票" as it does now. For order status "7", anything else still hides the badge as it does now.

With that rule, both order statuses share one mapping, and only the fallback differs. The present code already repeats the same three calls (`setVisibility(View.VISIBLE)`, `setBackgroundResource`, `setText`) in five places. Adding the per-passenger cases inside the "8" branch would mean copying the whole ladder a second time. I would rather have one method that takes the badge view, the passenger's ticket status, and a flag saying whether the order is status "8". It walks the ladder once and ends in either the refunded fallback or `View.GONE`. A second small method shows a badge with a given background and text, so each case is one line.

I considered a lookup table from ticket status to label and drawable. The ladder is short, though, and one entry ("3") uses a different drawable. The fallback also depends on the order status. A plain if/else chain in the file's existing style reads more directly, and it matches how the type and document labels above it are written.

In `getView`, the outer condition becomes one test. The ticket status must be non-null, `orderStatus` must be non-null, and `orderStatus` must be "7" or "8". If all three hold, the helper is called with `orderStatus.equals("8")` as the flag. If not, the badge is hidden. This keeps every current path to `View.GONE`. A null ticket status still hides the badge, including in a status "8" order. That is today's behaviour, and I am not changing it here. A null `orderStatus` still hides it on every row, as the field's doc says. Any order status other than "7" and "8" still hides it. I read `getTicketStatus()` once into a local, so it is not called up to six times.

Row recycling still needs care. The present code has a comment on the final `else` explaining that a reused row may still show an earlier position's badge, so `GONE` is set explicitly. In the new helper, every path ends in a call that sets visibility: either `showBadge`, which sets `VISIBLE`, or the explicit `GONE`. The `getView` path outside the helper sets `GONE` as well. No bind leaves visibility untouched, so the recycled-row concern is still covered. I move that comment next to the `GONE` in the helper so it stays with the line it explains.

The background must also be set on every visible path. A row that showed "已出票" on `green_bg` may be reused for a "退票中" row, and it must switch back to `lvse`. `showBadge` always sets the background along with the text, so this holds. It also held before, because each branch set all three properties.

The drawables and texts stay exactly as they are. "已退票", "退票中" and "退票失败" keep `lvse`, "已出票" keeps `green_bg`, and the label strings are unchanged. The only visible difference is for status "8" orders, where passenger statuses "8", "9" and "3" now get their own labels instead of "已退票". The refunded fallback uses `lvse`, which is what the old "8" branch used.

The comments need small updates. The class header still describes the logic correctly in general, but it should say that in a status "8" order a passenger's own pending, failed or issued status wins over the order-wide refunded badge. The `orderStatus` field doc says only "7" and "8" can show a badge. That stays true, and I will add what "8" means for unlisted passenger statuses. The long status-code comments above the badge logic stay where they are, because they document the codes the helper checks.

Callers are not affected. The constructor signature is unchanged. `TrainFillConfirmActivity` still passes `orderDetail.getOrderStatus()`, and the order-detail screen holds the adapter by the same type. `TrainOrderDetailAdapter` extends this class. The new methods are private, so they add nothing to its surface and clash with nothing it might define. If that subclass overrides `getView`, it is unaffected. If it relies on the inherited one, it gets the corrected badges too, which is what a detail screen for a refund order should show.

A test should bind rows through `getView` with `orderStatus` "8" and check the badge for each ticket status. "9" should give "退票失败" on `lvse`. "8" should give "退票中". "3" should give "已出票" with `green_bg`. "6" and "2" should both give "已退票". Null should give `GONE`. With `orderStatus` "7", it should confirm that "2" gives `GONE` and the other mappings are unchanged. For `orderStatus` "5", every row should be `GONE`. A recycling case is also worth having: bind a "已出票" row, then reuse its `convertView` for a status "7" passenger with ticket status "1". The badge should end up `GONE`.

@@ -2,8 +2,9 @@
  * Shows the passengers of a train order for confirmation: name, ticket type, document label and
  * number, seat type, seat and price, plus a status badge. getView maps the passenger-type and
  * document-type codes to fixed labels. It decides the badge from the order status together with
- * each passenger's ticket status. Rows are reused through a holder in the view tag, so every field
- * and the badge visibility are set again on each bind.
+ * each passenger's ticket status. In a refunded order a passenger's own pending, failed or issued
+ * status takes precedence over the order-wide refunded badge. Rows are reused through a holder in
+ * the view tag, so every field and the badge visibility are set again on each bind.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -27,7 +28,8 @@
     private List<TrainOrderPassengerInfoVo> passengerList;
     private Context context;
     /**
-     * Order status code. Only "7" and "8" can show a badge, and null hides it on every row.
+     * Order status code. Only "7" and "8" can show a badge, and null hides it on every row. Under
+     * "8" a passenger whose ticket status has no badge of its own is still shown as refunded.
      */
     private String orderStatus;
 
@@ -121,42 +123,53 @@
         //<!-- 订单状态（1-已取消,2-全部支付,3-部分支付,4-未出票,5-待审核,6-同意申请,7-审核通过，待出票 ，8-退票,9-拒绝退票,A-实际退款,B-实际扣款,C-改签,D-拒绝改签,E-同意改签,F-退票审核中,-已出票(证件号)+座位号,未出票（证件号）该状态来源于其他订单列表）-->
 
         //<!-- 退票状态:1:不可退票，2：可退票，3：已出票,6:退票成功,7:成功退款,8:退票申请中(未办票、已办票未出票),9:退款失败-->
-        if(passengerInfo.getTicketStatus() != null && orderStatus != null){
-            if(orderStatus.equals("8")){
-                holder.ticketStatus.setVisibility(View.VISIBLE);
-                holder.ticketStatus.setBackgroundResource(R.drawable.lvse);
-                holder.ticketStatus.setText("已退票");
-            }else if(orderStatus.equals("7")){
-                if(passengerInfo.getTicketStatus().equals("6") || passengerInfo.getTicketStatus().equals("7")){
-                    holder.ticketStatus.setVisibility(View.VISIBLE);
-                    holder.ticketStatus.setBackgroundResource(R.drawable.lvse);
-                    holder.ticketStatus.setText("已退票");
-                }else if(passengerInfo.getTicketStatus().equals("8")){
-                    holder.ticketStatus.setVisibility(View.VISIBLE);
-                    holder.ticketStatus.setBackgroundResource(R.drawable.lvse);
-                    holder.ticketStatus.setText("退票中");
-                }else if(passengerInfo.getTicketStatus().equals("9")){
-                    holder.ticketStatus.setVisibility(View.VISIBLE);
-                    holder.ticketStatus.setBackgroundResource(R.drawable.lvse);
-                    holder.ticketStatus.setText("退票失败");
-                }else if(passengerInfo.getTicketStatus().equals("3")){
-                    holder.ticketStatus.setVisibility(View.VISIBLE);
-                    holder.ticketStatus.setBackgroundResource(R.drawable.green_bg);
-                    holder.ticketStatus.setText("已出票");
-                }else{
-                    // Hidden explicitly because a recycled row may still show a badge from an
-                    // earlier position.
-                    holder.ticketStatus.setVisibility(View.GONE);
-                }
-            }else{
-                holder.ticketStatus.setVisibility(View.GONE);
-            }
-
+        String ticketStatus = passengerInfo.getTicketStatus();
+        if(ticketStatus != null && orderStatus != null
+                && (orderStatus.equals("7") || orderStatus.equals("8"))){
+            bindTicketStatus(holder.ticketStatus, ticketStatus, orderStatus.equals("8"));
         }else{
             holder.ticketStatus.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the badge from one passenger's ticket status. Refunded, refunding, refund-failed and
+     * issued statuses always get their own badge, so a passenger in a refunded order is not shown
+     * as refunded while the refund is pending or has failed.
+     *
+     * @param badge         the badge view of the row
+     * @param ticketStatus  the passenger's ticket status, not null
+     * @param refundedOrder true when the order status is "8"; then any other ticket status is
+     *                      still shown as refunded, otherwise the badge is hidden
+     */
+    private void bindTicketStatus(TextView badge, String ticketStatus, boolean refundedOrder) {
+        if (ticketStatus.equals("6") || ticketStatus.equals("7")) {
+            showBadge(badge, R.drawable.lvse, "已退票");
+        } else if (ticketStatus.equals("8")) {
+            showBadge(badge, R.drawable.lvse, "退票中");
+        } else if (ticketStatus.equals("9")) {
+            showBadge(badge, R.drawable.lvse, "退票失败");
+        } else if (ticketStatus.equals("3")) {
+            showBadge(badge, R.drawable.green_bg, "已出票");
+        } else if (refundedOrder) {
+            showBadge(badge, R.drawable.lvse, "已退票");
+        } else {
+            // Hidden explicitly because a recycled row may still show a badge from an
+            // earlier position.
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given background and text. The background is always set
+     * so that a recycled row does not keep the colour of an earlier badge.
+     */
+    private void showBadge(TextView badge, int backgroundRes, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setText(text);
     }
 
     /**
